Justified lines in the notice view look wrong for ordinary prose. Every line that is not the last of its paragraph gets its spare width shared between all of its characters. Words therefore come apart letter by letter instead of being pushed apart at the spaces. The per-character drawing also ignores kerning inside words, so lines can overshoot the right edge.

Lines with spaces between words should be justified by widening only those spaces, and words should be drawn whole. Text without spaces, such as CJK, should keep today's even spacing between characters.

Today `onDraw` walks the lines of the view's `Layout` and strips trailing whitespace from each one. A line that ends a paragraph, or that has fewer than two code points, is drawn as it is. Every other line goes to `drawJustified`, which computes `gap = (width - paint.measureText(line)) / (count - 1)`. It then draws the line one code point at a time, adding `gap` after each glyph. For text made of words separated by spaces this is letter-spacing, not justification. A narrow line with few words ends up with wide holes between the letters of every word. The space characters get the same share as every letter, so word boundaries blur.

There is a second, smaller issue, and the existing comment already admits it. Each character is measured on its own, so kerning pairs inside a word are lost. The sum of the pieces no longer equals `measureText(line)`, and the line can end slightly past the right edge.

Here is a concrete case. Take a content width of 300 and the line "ab cd". Suppose "ab" and "cd" measure 40 and 50, a space measures 5, and the whole line measures 95. The line has five code points, so the gap is (300 − 95) / 4 = 51.25. That gap is added after "a", after "b", after the space and after "c". The letters of each word sit more than 50 px apart.

With the new approach the line has one stretchable space, so that space receives all 205 spare pixels. "ab" is drawn at `left`. The space advances the pen by 5 + 205, so "cd" starts at `left` + 250 and ends exactly at `left` + 300.

The method is to split each stripped line into runs. Each run is either a single ' ' or a word, meaning a maximal stretch of non-space characters. Words are drawn whole with `canvas.drawText(line, start, end, x, baseline, paint)`, so kerning inside a word is kept. Each space advances the pen by the measured width of " " plus the gap.

The natural width is computed as the sum of those same pieces, rather than from `measureText(line)`. The pen advance and the gap calculation then use identical numbers, and the last word lands on the right edge. Because words are measured twice, once for the sum and once for the advance, both calls see the same substring and return the same value.

Only spaces after the first non-space character count as stretchable. A line that starts with leading spaces, for example an indent that the layout kept at the start of a line, keeps that indent at its natural width rather than widening it. Trailing spaces are already gone after `stripEnd`, so every counted space lies between two words. If a line has two spaces in a row, each gets an equal share. That is acceptable and matches how the text was authored.

One alternative is to keep the current per-character routine and just weight spaces more heavily. That still breaks kerning and still puts a gap inside words, so I prefer a separate word-based path.

The character routine stays for lines that have no stretchable space. Chinese or Japanese text normally has none, and there inter-character spacing is exactly right. A single very long token that the layout had to break mid-word also has none. So `onDraw` counts the word gaps first. If the count is above zero it uses the word path, otherwise it falls through to `drawJustified` unchanged.

The existing guards keep their meaning. Paragraph-final lines and lines with fewer than two code points are still drawn plainly. A line with fewer than two code points cannot contain an inner space anyway. A negative gap, from a line wider than the content width, is clamped to 0 in the new path just as in the old one.

Only the ASCII space ' ' counts as a gap. Tabs and other whitespace inside a line stay as part of the word runs, which matches how the old path treated them as ordinary characters.

The class name, its constructor and its public surface do not change. The notice detail screen holds a `textjustify` field and keeps working without changes; it simply gets word-based justification for Latin text.

The header comment and the class Javadoc describe the old strategy, so both need rewording. `drawJustified` also gets a note that it is now the fallback for lines without spaces.

A test, probably an instrumented one with a recording canvas, should pin down a few things. For "ab cd" in a 300 px content area, the words should be drawn whole at `left` and at `left` + 300 − width("cd"). A line without spaces should still receive per-character drawing with equal gaps. A line with leading spaces should keep the leading advance at the natural space width. Paragraph-final lines should still be drawn with a single `drawText` call at `left`.

@@ -1,8 +1,10 @@
 /*
- * Justifies text by drawing it one code point at a time instead of using TextView's own text
- * drawing. The wrapped line breaks come from the view's existing Layout. Each line that does not
- * end a paragraph has its leftover width spread evenly between its characters. Paragraph-final
- * lines, and lines with fewer than two code points, are drawn as they are.
+ * Justifies text by drawing it piece by piece instead of using TextView's own text drawing. The
+ * wrapped line breaks come from the view's existing Layout. Each line that does not end a
+ * paragraph has its leftover width spread over the spaces between its words, and the words are
+ * drawn whole. Lines without such spaces, such as CJK text, have the leftover width spread evenly
+ * between their characters instead. Paragraph-final lines, and lines with fewer than two code
+ * points, are drawn as they are.
  */
 package com.raltelin.copyright.views;
 
@@ -14,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * TextView whose wrapped lines are stretched to the full width; the last line of each paragraph
- * keeps its natural spacing.
+ * TextView whose wrapped lines are stretched to the full width by widening the spaces between
+ * words, or the gaps between characters when a line has no spaces; the last line of each
+ * paragraph keeps its natural spacing.
  */
 public class textjustify extends TextView {
 
@@ -56,7 +59,12 @@
             if (paragraphEnd || line.codePointCount(0, line.length()) < 2) {
                 canvas.drawText(line, left, baseline, paint);
             } else {
-                drawJustified(canvas, line, left, baseline, width, paint);
+                int gaps = countWordGaps(line);
+                if (gaps > 0) {
+                    drawWordJustified(canvas, line, left, baseline, width, gaps, paint);
+                } else {
+                    drawJustified(canvas, line, left, baseline, width, paint);
+                }
             }
         }
     }
@@ -69,6 +77,75 @@
         return line.substring(0, end);
     }
 
+    /**
+     * Counts the spaces that may be widened: every ' ' after the first non-space character. The
+     * line has already had its trailing whitespace stripped, so each counted space lies between
+     * two words. Leading spaces keep their natural width.
+     */
+    private static int countWordGaps(String line) {
+        int first = 0;
+        while (first < line.length() && line.charAt(first) == ' ') {
+            first++;
+        }
+        int gaps = 0;
+        for (int i = first; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    private static int wordEnd(String line, int offset) {
+        while (offset < line.length() && line.charAt(offset) != ' ') {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static void drawWordJustified(Canvas canvas, String line, float left, float baseline,
+                                          float width, int gaps, TextPaint paint) {
+        float spaceWidth = paint.measureText(" ");
+        // The natural width is the sum of the same pieces that are drawn below, so the last word
+        // ends exactly on the right edge.
+        float natural = 0;
+        for (int i = 0; i < line.length(); ) {
+            if (line.charAt(i) == ' ') {
+                natural += spaceWidth;
+                i++;
+            } else {
+                int end = wordEnd(line, i);
+                natural += paint.measureText(line, i, end);
+                i = end;
+            }
+        }
+        // For example, a width of 300 and a natural width of 95 with one gap gives that space an
+        // extra 205 px. A line wider than the width gets a gap of 0.
+        float gap = (width - natural) / gaps;
+        if (gap < 0) {
+            gap = 0;
+        }
+        float x = left;
+        boolean started = false;
+        for (int i = 0; i < line.length(); ) {
+            if (line.charAt(i) == ' ') {
+                x += spaceWidth + (started ? gap : 0);
+                i++;
+            } else {
+                // Whole words are drawn in one call, which keeps kerning inside the word.
+                int end = wordEnd(line, i);
+                canvas.drawText(line, i, end, x, baseline, paint);
+                x += paint.measureText(line, i, end);
+                started = true;
+                i = end;
+            }
+        }
+    }
+
+    /**
+     * Fallback for lines without spaces between words, such as CJK text, where the leftover width
+     * is spread between the characters.
+     */
     private static void drawJustified(Canvas canvas, String line, float left, float baseline,
                                       float width, TextPaint paint) {
         int count = line.codePointCount(0, line.length());
